When the connection is lost, the consult screen shows a status line saying the network is broken, but the user can do nothing with it and has to leave the app to find the right settings page. Tapping that line while it reports a broken network should open the device's network settings. The login and connecting messages should stay plain text that does not react to taps.

The status line is a plain output today. The code puts the text for the given status into tv_netStatus with setText, or hides the view with View.GONE in the other branch, and nothing there gives the view a reaction to touch. MainActivity passes several values through setNetStatus: R.string.net_broken, the nim_status_ strings for not logged in, connecting and logging in, and 0 to clear the line. Of these, only the broken network is something the user can repair from a system settings page, so that is the one state where a tap should lead somewhere.

Since the status already arrives as a string resource id, I can compare it directly with R.string.net_broken and leave the method's signature alone, so MainActivity needs no change. The alternative is a permanent click handler on the view, but that handler would have to know which message is currently showing, which means storing the last status in a field. Attaching and detaching the listener at the moment the status changes keeps both decisions in one place, with no extra state to get out of step.

Detaching needs care. Calling setOnClickListener, even with null, makes a view clickable if it was not, so clearing the listener alone would leave a line that swallows touches and is announced as actionable by accessibility services. I therefore also call setClickable(false), after the listener is cleared, because the other order would undo it. The settings page itself is a second edge case: the platform documentation warns that ACTION_WIRELESS_SETTINGS may have no matching activity on some devices. I catch ActivityNotFoundException there and fall back to the general ACTION_SETTINGS screen, which still gets the user close. Both the exception and Settings need imports.

Take R.string.net_broken as input. Under the present lines the text is set and a tap does nothing; under the new ones the text is set in the same way and a tap opens the wireless settings. If R.string.nim_status_connecting follows, the text changes as before, but the listener is removed and the view stops being clickable, so a tap has no effect. With 0 the view is hidden exactly as it is now, and the listener goes too, which means a later login message cannot inherit it.

A test should pin the transitions more than the single states: after the broken status the view is clickable and a click starts an intent with ACTION_WIRELESS_SETTINGS; after moving on to a connecting status, or to 0, it is no longer clickable and a click starts nothing. A further case should make the first intent unresolvable and expect ACTION_SETTINGS instead. The text and the hiding should be asserted as well, since neither is meant to change. Whether the line should also look tappable is a matter for its layout, and I leave that aside.

@@ -1,9 +1,11 @@
 package com.solrora.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -224,7 +226,33 @@
             } else {
                 tv_netStatus.setVisibility(View.GONE);
             }
-        }
-
+
+            // Only a broken network can be repaired from the system settings, so the other
+            // states do not react to taps.
+            if (status == R.string.net_broken) {
+                tv_netStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset last.
+                tv_netStatus.setOnClickListener(null);
+                tv_netStatus.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices that have no such page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
